The price on a paid resource card depends on whether the user is logged in, but that is only checked when the card is bound. After a login or logout, cards already on screen keep the old price, while cards scrolled in later show the new one. The only cure today is to rebind whole cards, which loads every expert head again.

A screen should be able to ask the list to bring just its prices up to date, leaving the rest of each card alone. Screens that do not ask must see no difference.

The price part of a card is the only piece of the lines I am looking at that depends on something outside the item. For a paid item it asks `UserManager.getInstence().userIsLogin()` and then `is_first_order`, and picks between two quite different displays. That question is put once, while the row is being bound, and nothing repeats it when the answer changes. So a row remembers the login state of the moment it was bound.

Take a paid item with `getIs_free()` 0, `is_first_order` 1, a price of 30 and a `price_int` of 10. Bound while logged out, it shows its label and, next to it, 30 with the unit. If the user then logs in and comes back, the same code would give 10 with the unit and hide the original price, but the row on screen is never asked again. It goes on showing the label and 30.

The list then also disagrees with itself. A row scrolled in after the login goes through `convert` and picks the first-order arm, while its neighbour, bound a minute earlier, still has the logged-out text. Logging out gives the mirror image: old rows advertise 10 while fresh ones show the label and 30. For a card whose purpose is to sell something, a price that depends on scroll order is a poor thing to leave in place.

A screen can get around this today by notifying the whole data set, and the result would be correct. The cost is that `convert` hands everything to `bindResource`, which sets the expert name, the price and the rest in one go, including the `ImageLoader.loadHead` call right after the price. Each visible card would request its head again for the sake of two text views. Depending on how the loader caches, that probably ranges from wasted work to a visible blink.

What I want is a way to redo the price alone, and RecyclerView already has the mechanism for that: a change notification with a payload. A public `refreshPrices()` on the adapter sends `notifyItemRangeChanged` over the data rows with a private marker object. The three-argument `onBindViewHolder` recognises that marker and runs only the price code. Everything else goes to `super` as before.

For that to work the price code needs to be callable by itself, so it moves into its own method, `bindPrice`, and `bindResource` calls it at the same point where the block sits now, after the recent record and before the head. I move the arms as they are. Having a second copy for the refresh path would be shorter to write, but then the first-order rule would live in two places and could drift, which is the very disagreement I am trying to remove.

I considered letting the adapter notice the change by itself, by storing the last login state and comparing it during a bind. That does not help, because the trouble is exactly that no bind happens. Listening to `UserManager` would need a callback there, and whether it has one still has to be checked; it would also give the adapter something to unregister. The screen knows when it comes back to the foreground, so a plain method it can call then is the smaller and clearer arrangement.

The positions need care. Notifications count adapter positions, and a header takes one of those, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. The bind subtracts the same count before it calls `getItem`. With one header and five items, positions 1 to 5 are notified, and position 1 maps to item 0. With no items the method returns at once, so an empty view is never asked for a price.

Payloads can be merged before a layout pass. Two calls to `refreshPrices()` in a row may deliver the marker twice, so the check accepts a list made only of markers, whatever its length. If some other payload is mixed in, or the list is empty, the row takes the full bind, because somebody else asked for more than the price. An empty list is also what RecyclerView passes when a row needs everything, for example a holder fresh from the pool, so a partial bind never lands on a row holding another item's name or head.

Free items are in the range too. Binding their price again gives the same result: with `getPrice_int()` 0 the original price is set and hidden, with 30 it is set and stays visible, both before and after a login. Filtering them out would mean one notification per paid run instead of a single range, which is more code for no visible gain. If an item's own price fields were changed by the caller in the meantime, the refresh picks that up as well, which seems right for a method of this name.

The refresh only re-reads what the adapter already holds. If `is_first_order` is filled in by the server per user, which is probable, then items loaded while logged out may carry 0 and the screen still has to load the list again to get the first-order price. I am not trying to replace that. The logout direction, and any item that already carries 1, are handled without a request.

One thing I leave alone on purpose: the strike-through flag is set on the original price only in the free arms, and the paid arms never touch the paint. A row that showed a free item and is reused for a paid one can therefore keep the line through its price. That is a separate question about how the card should look, and mixing it in would alter ordinary binds, which this work should not do.

For existing users of the class nothing moves. `RedManRankActivity` builds the adapter with a layout id and a list, and that constructor keeps its signature. Without a call to `refreshPrices()` the marker never appears, and each bind goes through `super` into `convert` and `bindResource`, with the price arms running in the same place. The screen still has to add its own call when it resumes; that belongs there. I make `bindPrice` protected, like `bindResource`, so that a subclass with its own price rule can have it respected by both paths.

A test should bind the paid item from above while logged out, switch to logged in, call `refreshPrices()`, and expect 10 with the unit and a hidden original price, then switch back and expect the label and 30. It should check that the head is not requested again during the refresh, that the same holds with a header present so the offset is covered, and that an empty list sends no notification. A further case should mix the marker with a foreign payload and expect a full bind.

@@ -2,7 +2,9 @@
  * Binds paid resource cards from flat RedManResourceResult items, filling expert name and head,
  * title, badge, hit rate, sales, release time, streak, price, result icon, tags and the first
  * attached match. Price text depends on the free flag, on whether userIsLogin() returns true, and
- * on a first-order flag. Only the expert area is registered for item-child clicks.
+ * on a first-order flag. Rows keep the price of the login state they were bound under until they
+ * are bound again or refreshPrices() is called. Only the expert area is registered for item-child
+ * clicks.
  */
 package app.adapter;
 
@@ -29,13 +31,56 @@
  */
 public class ResourceAdapter2 extends BaseQuickAdapter<RedManResourceResultBean.ResourceResult, BaseViewHolder> {
 
+    // Change payload that asks a bound row to redo its price and nothing else. Compared by
+    // identity, so no payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public ResourceAdapter2(int layoutResId, List<RedManResourceResultBean.ResourceResult> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redoes only the price of the rows already bound, for use after the user logs in or out.
+     * Names, heads, tags and matches are left as they are. Call it on the main thread.
+     */
+    public void refreshPrices() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // A header takes an adapter position, so the data rows start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PRICE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RedManResourceResultBean.ResourceResult item) {
         bindResource(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPriceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RedManResourceResultBean.ResourceResult item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindPrice(holder, item);
+        }
+    }
+
+    // An empty list means a full bind. Several refreshes may be merged into one bind, so the price
+    // payload can occur more than once; any other payload among them also means a full bind.
+    private boolean isPriceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void bindResource(BaseViewHolder helper, RedManResourceResultBean.ResourceResult item) {
@@ -67,8 +112,110 @@
         } else {
             helper.getView(R.id.textView_expert_hit).setVisibility(View.GONE);
         }
+        bindPrice(helper, item);
+        ImageLoader.loadHead(mContext, item.getHeadimgurl(), (ImageView) helper.getView(R.id.imageView_expert_head));
+
+        ImageView imageCollectSchedule = helper.getView(R.id.imageView_item_collect_schedule);
+        // Status 0 keeps the title black and shows no icon. Statuses 1, 2, 3, 5, 6 and 7 grey the
+        // title and show an icon. Any other value is shown like status 0.
+        switch (item.getBet_status()) {
+            // Default shares the status-0 arm, so an unknown status also clears any grey color and
+            // icon left by a recycled row.
+            case 0:
+            default:
+                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(com.callatra.lib_base.R.color.black));
+                imageCollectSchedule.setVisibility(View.GONE);
+                break;
+            case 1:// 命中
+                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(com.callatra.lib_base.R.color.color_999999));
+                imageCollectSchedule.setImageResource(R.drawable.g_icon_mingzhong);
+                imageCollectSchedule.setVisibility(View.VISIBLE);
+                break;
+            // In this list, status 2 shows the same icon as status 3.
+            case 2:// 走水
+                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(com.callatra.lib_base.R.color.color_999999));
+                imageCollectSchedule.setImageResource(R.drawable.g_icon_weimingzhong);
+                imageCollectSchedule.setVisibility(View.VISIBLE);
+                break;
+            case 3:// 未命中
+                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(com.callatra.lib_base.R.color.color_999999));
+                imageCollectSchedule.setImageResource(R.drawable.g_icon_weimingzhong);
+                imageCollectSchedule.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(com.callatra.lib_base.R.color.color_999999));
+                imageCollectSchedule.setImageResource(R.drawable.g_icon_mingzhong_2_1);
+                imageCollectSchedule.setVisibility(View.VISIBLE);
+                break;
+            case 6:
+                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(com.callatra.lib_base.R.color.color_999999));
+                imageCollectSchedule.setImageResource(R.drawable.g_icon_mingzhong_3_1);
+                imageCollectSchedule.setVisibility(View.VISIBLE);
+                break;
+            case 7:
+                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(com.callatra.lib_base.R.color.color_999999));
+                imageCollectSchedule.setImageResource(R.drawable.g_icon_mingzhong_3_2);
+                imageCollectSchedule.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        // Sort above 3 shows the recommend tag, 1 to 3 the hot tag, and 0 or below neither. The
+        // two tag arms also log the sort value.
+        if (item.getSort() > 3) {
+            DebugLog.logDebug("sort=" + item.getSort());
+            helper.setVisible(R.id.textView_item_raterecommend, true);
+            helper.getView(R.id.textView_item_ratehot).setVisibility(View.GONE);
+        } else {
+            if (item.getSort() > 0) {
+                DebugLog.logDebug("sort=" + item.getSort());
+                helper.setVisible(R.id.textView_item_ratehot, true);
+                helper.getView(R.id.textView_item_raterecommend).setVisibility(View.GONE);
+            } else {
+                helper.getView(R.id.textView_item_ratehot).setVisibility(View.GONE);
+                helper.getView(R.id.textView_item_raterecommend).setVisibility(View.GONE);
+            }
+        }
+        View textView_item_ratetuikuan = helper.getView(R.id.textView_item_ratetuikuan);
+        // This check must run after the sort tags: type 2 shows the refund tag and hides both tags
+        // even when sort turned one on.
+        if (item.getResource_type() == 2) {
+            textView_item_ratetuikuan.setVisibility(View.VISIBLE);
+            helper.getView(R.id.textView_item_ratehot).setVisibility(View.GONE);
+            helper.getView(R.id.textView_item_raterecommend).setVisibility(View.GONE);
+        } else {
+            textView_item_ratetuikuan.setVisibility(View.GONE);
+        }
+
+        RelativeLayout relativeLayout_item_collected_schedule = helper.getView(R.id.relativeLayout_item_collected_schedule);
+        // Only the first schedule is shown, with no league color or ball icon. Match type 1 puts
+        // the master team first; any other type puts the guest team first.
+        if (item.getSchedule() != null && item.getSchedule().size() > 0) {
+            relativeLayout_item_collected_schedule.setVisibility(View.VISIBLE);
+            RedManResourceResultBean.Schedule schedule = item.getSchedule().get(0);
+            helper.setText(R.id.textView_item_collected_shcedule_name, schedule.getLeague_name())
+                    .setText(R.id.textView_item_collected_shcedule_time, schedule.getSchedule_date() + " " + schedule.getSchedule_hour());
+            if (schedule.getMatch_type() == 1) {
+                helper.setText(R.id.textView_item_collected_shcedule_team1, schedule.getMaster_team())
+                        .setText(R.id.textView_item_collected_shcedule_team2, schedule.getGuest_team());
+            } else {
+                helper.setText(R.id.textView_item_collected_shcedule_team1, schedule.getGuest_team())
+                        .setText(R.id.textView_item_collected_shcedule_team2, schedule.getMaster_team());
+            }
+
+        } else {
+            relativeLayout_item_collected_schedule.setVisibility(View.GONE);
+        }
+        // Only the expert area is registered for BRVAH's item-child click callback.
+        helper.addOnClickListener(R.id.layout_expert);
+    }
+
+    /**
+     * Binds the price text and the original price. Runs as part of every full bind, and alone
+     * when refreshPrices() asks for it, so it must touch no other part of the card.
+     */
+    protected void bindPrice(BaseViewHolder helper, RedManResourceResultBean.ResourceResult item) {
         // One view holds the original price on every path, so each arm below sets its visibility
-        // to undo what a recycled row left.
+        // to undo what a recycled row or an earlier login state left.
         TextView originPriceView = helper.getView(R.id.textView_item_rateliaodou_yuanjia);
         // Free items show the free label and a struck-through original price. That price is
         // removed when price_int is 0 and kept visible for any other value, such as 30.
@@ -103,100 +250,6 @@
                 originPriceView.setVisibility(View.VISIBLE);
             }
         }
-        ImageLoader.loadHead(mContext, item.getHeadimgurl(), (ImageView) helper.getView(R.id.imageView_expert_head));
-
-        ImageView imageCollectSchedule = helper.getView(R.id.imageView_item_collect_schedule);
-        // Status 0 keeps the title black and shows no icon. Statuses 1, 2, 3, 5, 6 and 7 grey the
-        // title and show an icon. Any other value is shown like status 0.
-        switch (item.getBet_status()) {
-            // Default shares the status-0 arm, so an unknown status also clears any grey color and
-            // icon left by a recycled row.
-            case 0:
-            default:
-                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(com.callatra.lib_base.R.color.black));
-                imageCollectSchedule.setVisibility(View.GONE);
-                break;
-            case 1:// 命中
-                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(com.callatra.lib_base.R.color.color_999999));
-                imageCollectSchedule.setImageResource(R.drawable.g_icon_mingzhong);
-                imageCollectSchedule.setVisibility(View.VISIBLE);
-                break;
-            // In this list, status 2 shows the same icon as status 3.
-            case 2:// 走水
-                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(com.callatra.lib_base.R.color.color_999999));
-                imageCollectSchedule.setImageResource(R.drawable.g_icon_weimingzhong);
-                imageCollectSchedule.setVisibility(View.VISIBLE);
-                break;
-            case 3:// 未命中
-                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(com.callatra.lib_base.R.color.color_999999));
-                imageCollectSchedule.setImageResource(R.drawable.g_icon_weimingzhong);
-                imageCollectSchedule.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(com.callatra.lib_base.R.color.color_999999));
-                imageCollectSchedule.setImageResource(R.drawable.g_icon_mingzhong_2_1);
-                imageCollectSchedule.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(com.callatra.lib_base.R.color.color_999999));
-                imageCollectSchedule.setImageResource(R.drawable.g_icon_mingzhong_3_1);
-                imageCollectSchedule.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(com.callatra.lib_base.R.color.color_999999));
-                imageCollectSchedule.setImageResource(R.drawable.g_icon_mingzhong_3_2);
-                imageCollectSchedule.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Sort above 3 shows the recommend tag, 1 to 3 the hot tag, and 0 or below neither. The
-        // two tag arms also log the sort value.
-        if (item.getSort() > 3) {
-            DebugLog.logDebug("sort=" + item.getSort());
-            helper.setVisible(R.id.textView_item_raterecommend, true);
-            helper.getView(R.id.textView_item_ratehot).setVisibility(View.GONE);
-        } else {
-            if (item.getSort() > 0) {
-                DebugLog.logDebug("sort=" + item.getSort());
-                helper.setVisible(R.id.textView_item_ratehot, true);
-                helper.getView(R.id.textView_item_raterecommend).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.textView_item_ratehot).setVisibility(View.GONE);
-                helper.getView(R.id.textView_item_raterecommend).setVisibility(View.GONE);
-            }
-        }
-        View textView_item_ratetuikuan = helper.getView(R.id.textView_item_ratetuikuan);
-        // This check must run after the sort tags: type 2 shows the refund tag and hides both tags
-        // even when sort turned one on.
-        if (item.getResource_type() == 2) {
-            textView_item_ratetuikuan.setVisibility(View.VISIBLE);
-            helper.getView(R.id.textView_item_ratehot).setVisibility(View.GONE);
-            helper.getView(R.id.textView_item_raterecommend).setVisibility(View.GONE);
-        } else {
-            textView_item_ratetuikuan.setVisibility(View.GONE);
-        }
-
-        RelativeLayout relativeLayout_item_collected_schedule = helper.getView(R.id.relativeLayout_item_collected_schedule);
-        // Only the first schedule is shown, with no league color or ball icon. Match type 1 puts
-        // the master team first; any other type puts the guest team first.
-        if (item.getSchedule() != null && item.getSchedule().size() > 0) {
-            relativeLayout_item_collected_schedule.setVisibility(View.VISIBLE);
-            RedManResourceResultBean.Schedule schedule = item.getSchedule().get(0);
-            helper.setText(R.id.textView_item_collected_shcedule_name, schedule.getLeague_name())
-                    .setText(R.id.textView_item_collected_shcedule_time, schedule.getSchedule_date() + " " + schedule.getSchedule_hour());
-            if (schedule.getMatch_type() == 1) {
-                helper.setText(R.id.textView_item_collected_shcedule_team1, schedule.getMaster_team())
-                        .setText(R.id.textView_item_collected_shcedule_team2, schedule.getGuest_team());
-            } else {
-                helper.setText(R.id.textView_item_collected_shcedule_team1, schedule.getGuest_team())
-                        .setText(R.id.textView_item_collected_shcedule_team2, schedule.getMaster_team());
-            }
-
-        } else {
-            relativeLayout_item_collected_schedule.setVisibility(View.GONE);
-        }
-        // Only the expert area is registered for BRVAH's item-child click callback.
-        helper.addOnClickListener(R.id.layout_expert);
     }
 
 }
